On the BOM choice screen, the marked entry always comes from the guid the screen was opened with. If the user picks another BOM and the screen stays open, for instance because the submit does not go through, refreshing the list marks the old BOM again, although the new pick is the one being kept. The list should always mark the current choice: the last BOM picked here, or the one passed in if nothing has been picked yet. The mark should move as soon as a BOM is picked. The result handed back to the caller must not change.

The presenter holds two ideas of which BOM is chosen, and they can drift apart. One is bomGuid, which arrives at construction and which its comment says is used only to pre-mark the matching list entry. The other is selectedBom, which onBomSelected sets and which, by its comment, is read when the action is done. When a list arrives, onBomItemsLoaded builds one SelectItemData per item and calls setSelected with a comparison against bomGuid alone. selectedBom plays no part in that.

This is harmless as long as a pick is followed at once by a successful submit and the screen closing. It goes wrong when the screen outlives the pick. onBomSelected assigns selectedBom before it runs SubmitBomCommand, and the field's comment says it is set nowhere else, so a submit that does not go through leaves the new pick in place. Any list that arrives afterwards is still marked from the old guid, so the screen points at one BOM while the presenter keeps another.

Take a screen opened with bomGuid "A" and a list holding guids "A", "B" and "C". The user picks B, the submit does not complete, and the list is refreshed. Under the present lines the comparison gives true for A and false for B and C, so A is marked while selectedBom is B. With the new lines the guid compared against is that of selectedBom, so B is marked and A is not. A screen opened with null behaves similarly: today a refresh after picking B marks nothing at all, and afterwards it marks B.

The rule I want is that the mark follows selectedBom when there is one and falls back to bomGuid when there is not. I put that rule in one small method, getMarkedGuid, instead of overwriting bomGuid on each pick. Overwriting would be shorter, but bomGuid would then stop meaning what the caller passed in, and two fields would have to be kept in step by hand. Deriving the guid from selectedBom means the mark and the kept item cannot disagree.

Getting the refresh right is only half of it. onBomSelected currently tells the view nothing about a valid pick; it stores the item and submits. The mark should move at that moment, so the presenter needs the items again after they have been loaded. I keep them in a field, loadedItems, as a copy of the list passed to onBomItemsLoaded, because I do not want to rely on the command leaving its own list alone once it has handed it over.

I consider keeping the SelectItemData objects and flipping their selected flags in place. That would mean finding the BomItem behind each wrapper again, and it would change objects the view is probably holding at that moment. Building fresh wrappers from the BomItem list is simpler, and it is what already happens on every load. The lists here are probably short, so rebuilding on a tap should cost nothing noticeable. The wrapping itself moves unchanged into toSelectItem: same constructor call, same text, same tag, and the same equals call on the item's guid.

Timing matters a little. I show the list again right after selectedBom is assigned and before SubmitBomCommand is executed. If the mark waited for success it would hardly ever be seen, since finishing the action closes the screen; the case that matters is the one where the submit does not succeed. The mark therefore means the user's last choice, not a confirmed one, and the comments should say so. The item that is submitted and its arguments stay exactly as they are.

A rejected pick needs no extra handling. When the item is null or its guid is empty, the code takes the else branch and shows an error, and selectedBom is untouched. Since the mark is derived from selectedBom, an earlier pick stays marked too. I extend the comment there to say this, because it is now part of what the branch promises.

Then there is a refreshed list that no longer contains the picked BOM. Suppose the screen opens with "A", the user picks B, and the refresh brings only A and C. Today A is marked. With the new rule nothing is marked, because B is still the current choice and it is not in the list. I prefer that to falling back to A: marking A would claim a choice the user has moved away from, while the kept item is still B. If the list is reloaded once more with B in it, the mark comes back by itself.

Empty lists need care because the items are now remembered. An empty list passed to onBomItemsLoaded replaces the remembered items with an empty copy and sets the same empty flags as before. onBomItemsEmpty has to clear them as well, otherwise a later pick could bring back entries from a previous load on a screen that has just been told there are none. The method that shows the list also returns early when nothing is loaded, so a pick never calls showBomItems with an empty list. On the non-empty branch the order of calls to the view stays setBomEmpty(false), showBomItems, setBomLoading(true).

Compatibility is simple. BomChoiceActivity constructs the presenter with itself as context, a guid and itself as view, and that constructor is unchanged. What the view does notice is one more showBomItems call for each valid pick. It already has to accept a new list on each refresh, so this is probably fine, but it is worth checking that the scroll position survives when the user taps an entry far down. I leave the new private methods without AppMethodBeat calls, since I have no proper numbers to give them.

A test with a fake view should pin the rule down. Open with "A", load A, B and C, and expect only A marked. Pick B and expect a second list with only B marked; load the same items again and expect B still. Repeat with a null guid, expecting no mark before the pick and B after it. Then pick an item with an empty guid and expect the error, no new list and the old mark kept on the next load. Finally, report an empty list, pick an item, and expect no showBomItems call.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for choosing a BOM. onBomRefresh shows loading and runs BomListCommand, and the
- * list comes back through onBomItemsLoaded or onBomItemsEmpty. onBomItemsLoaded wraps each BomItem
- * in a SelectItemData and pre-marks the one whose guid matches the guid given at construction.
- * onBomSelected keeps the chosen item and submits it with SubmitBomCommand. When onBomActionDone
+ * list comes back through onBomItemsLoaded or onBomItemsEmpty. onBomItemsLoaded keeps the list, wraps
+ * each BomItem in a SelectItemData and marks the current choice: the item last picked on this screen
+ * or, before any pick, the one whose guid matches the guid given at construction. onBomSelected keeps
+ * the chosen item, moves the mark to it and submits it with SubmitBomCommand. When onBomActionDone
  * is called, that kept item is returned to the caller as JSON and the screen closes.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.testbike;
@@ -31,15 +32,22 @@
     implements BomItemListCommand.BomItemListCallback, BomActionCommand.BomActionCallback, BomPresenter {
 
   /**
-   * Guid used only to pre-mark the matching list entry; the test-bike screen passes null when
-   * nothing is chosen yet, and then no entry is marked.
+   * Guid of the BOM the caller already holds. It decides the marked list entry only until the user
+   * picks one here; the test-bike screen passes null when nothing is chosen yet, and then no entry
+   * is marked before the first pick.
    */
   private String bomGuid;
   private BomPresenter.BomView view;
   /**
-   * Set only in onBomSelected and read in onBomActionDone; while null, finishing returns no data.
+   * Set only in onBomSelected. It is the item onBomActionDone returns and, once set, the one marked
+   * in the list; while null, finishing returns no data.
    */
   private BomItem selectedBom;
+  /**
+   * Copy of the items from the last load, kept so the list can be shown again when the mark moves.
+   * Empty before the first load and whenever the last load brought nothing.
+   */
+  private List<BomItem> loadedItems = new ArrayList<>();
 
   public BomChoicePresenterImpl(Context context, String bomGuid, BomView view) {
     super(context, view);
@@ -59,9 +67,12 @@
   public void onBomSelected(BomItem item) {
     AppMethodBeat.i(91755);
     // An item with a null or empty guid is rejected with an error, nothing is submitted, and any
-    // earlier selectedBom is kept.
+    // earlier selectedBom is kept, and its mark with it.
     if (item != null && !TextUtils.isEmpty(item.getBomGuid())) {
       this.selectedBom = item;
+      // Move the mark before submitting: it shows the last pick, not a confirmed one, and has to be
+      // right when the submit fails and the screen stays open.
+      showMarkedItems();
       new SubmitBomCommand(context, item.getBomGuid(), item.getBomName(), this).execute();
     } else {
       view.showError(getStringById(R.string.msg_bom_select_empty));
@@ -74,25 +85,16 @@
     AppMethodBeat.i(91756);
     view.hideLoading();
 
-    List<SelectItemData> bomItems = new ArrayList<>();
-    for (BomItem bomItem : items) {
-      SelectItemData item = new SelectItemData(bomItem.getBomName(), bomItem);
-      item.setText(bomItem.getBomName());
-      item.setTag(bomItem);
-      // Example: with bomGuid "A" and items with guids "A" and "B", only the first is selected;
-      // with bomGuid null, equals is false for every item.
-      item.setSelected(bomItem.getBomGuid().equals(bomGuid));
-      bomItems.add(item);
-    }
+    loadedItems = new ArrayList<>(items);
 
     // An empty list sets the same flags as onBomItemsEmpty; setBomLoading is true only on the
     // non-empty branch.
-    if (bomItems.isEmpty()) {
+    if (loadedItems.isEmpty()) {
       view.setBomEmpty(true);
       view.setBomLoading(false);
     } else {
       view.setBomEmpty(false);
-      view.showBomItems(bomItems);
+      showMarkedItems();
       view.setBomLoading(true);
     }
     AppMethodBeat.o(91756);
@@ -101,6 +103,8 @@
   @Override
   public void onBomItemsEmpty() {
     AppMethodBeat.i(91757);
+    // Forget the earlier load, so a later pick cannot bring its entries back.
+    loadedItems.clear();
     view.hideLoading();
     view.setBomEmpty(true);
     view.setBomLoading(false);
@@ -122,4 +126,38 @@
     view.finish();
     AppMethodBeat.o(91758);
   }
+
+  /**
+   * Hands the loaded items to the view, in their loaded order, with the current choice marked. Does
+   * nothing while no items are loaded, so a pick never shows an empty list.
+   */
+  private void showMarkedItems() {
+    if (loadedItems.isEmpty()) {
+      return;
+    }
+    String markedGuid = getMarkedGuid();
+    List<SelectItemData> bomItems = new ArrayList<>();
+    for (BomItem bomItem : loadedItems) {
+      bomItems.add(toSelectItem(bomItem, markedGuid));
+    }
+    view.showBomItems(bomItems);
+  }
+
+  /**
+   * The last pick wins over the guid given at construction, even if a refreshed list no longer
+   * contains it; then no entry is marked. Null when there is neither.
+   */
+  private String getMarkedGuid() {
+    return selectedBom != null ? selectedBom.getBomGuid() : bomGuid;
+  }
+
+  private SelectItemData toSelectItem(BomItem bomItem, String markedGuid) {
+    SelectItemData item = new SelectItemData(bomItem.getBomName(), bomItem);
+    item.setText(bomItem.getBomName());
+    item.setTag(bomItem);
+    // Example: with markedGuid "A" and items with guids "A" and "B", only the first is selected;
+    // with markedGuid null, equals is false for every item.
+    item.setSelected(bomItem.getBomGuid().equals(markedGuid));
+    return item;
+  }
 }
